The cipher-error and biometric-error outcomes in the fingerprint dialog each spell out the same final error screen: new title, no status icon, new message, hidden description and an OK button. Only the two texts differ, so a later change to that screen can easily reach one outcome and miss the other. Describe the screen once, with no visible change for users.

`showCipherError` and `showBioError` both end with a `with(binding)` block, and the two blocks are almost identical. Each sets `dialogHeader`, clears all four compound drawables on `fingerprintStatus`, sets that view's text, hides `fingerprintDescription` and relabels `cancelButton` with `R.string.ok`. Out of five statements, only the header string and the status string differ. Nothing in the code says that the two screens are meant to match, so someone who restyles one, for example by giving it an icon, has to notice the other by reading on.

I will move the five statements into one private function, `showFinalError`, which takes the two string resource ids. What happens before the screen is drawn stays in each handler, because that is where the outcomes really differ: the cipher path calls `setUserOptIn(false)` on the view model, while the other path tracks an event such as `bioSetupFail`. A single handler that branches on the kind of error would mix those side effects with the layout and be harder to read than two short functions. Wrapping only the `setCompoundDrawablesRelativeWithIntrinsicBounds` call would be too small a step, since the hidden description and the OK label would still be repeated.

Both parameters are plain `Int` resource ids, so the compiler cannot notice if they are swapped. I therefore name the arguments at both call sites, which makes it obvious which string is the title and which is the message. The function stays private because it only makes sense together with this dialog's binding. It needs no new import, and its comment can state that only the label of the cancel button changes, because the block never touches the click listener.

Take the cipher error first. Today the header becomes `R.string.fingerprint_cipher_error_title` and the status text becomes `R.string.new_fingerprint_detected`, with no icon, no description and an OK button. With the shared function, the same two ids arrive as `titleRes` and `messageRes`, and the same five calls run in the same order. For a biometric error the ids are `R.string.unable_turn_on_fingerprint` and `R.string.unable_fingerprint_msg`, and the result is again what the present block produces. In both handlers the screen is still updated last, so opt-in is already off in the view model before the cipher text appears, and the failure event is still tracked before the biometric text appears.

The risk here is a mixed-up string rather than a logic error, so a useful test would drive each of the two outcomes and check the header, the status text, the absence of an icon, the hidden description and the button label. It should also check that the cipher outcome still turns opt-in off, since that call must not drift into the shared function, where it would affect the other outcome as well.

@@ -89,13 +89,10 @@
         // Reached when the helper could not build a cipher; opt-in is turned off in the view
         // model.
         loginViewModel.setUserOptIn(false)
-        with(binding) {
-            dialogHeader.setText(R.string.fingerprint_cipher_error_title)
-            fingerprintStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            fingerprintStatus.setText(R.string.new_fingerprint_detected)
-            fingerprintDescription.isVisible = false
-            cancelButton.setText(R.string.ok)
-        }
+        showFinalError(
+            titleRes = R.string.fingerprint_cipher_error_title,
+            messageRes = R.string.new_fingerprint_detected
+        )
     }
 
     private fun showBioError() {
@@ -110,10 +107,22 @@
             false -> trackEvent(EventNames.bioSetupFail)
         }
 
+        showFinalError(
+            titleRes = R.string.unable_turn_on_fingerprint,
+            messageRes = R.string.unable_fingerprint_msg
+        )
+    }
+
+    /**
+     * Puts the dialog in its final error state: the given title and message, no icon or
+     * description, and OK on the cancel button. Only the button's label changes, not its click
+     * listener.
+     */
+    private fun showFinalError(titleRes: Int, messageRes: Int) {
         with(binding) {
-            dialogHeader.setText(R.string.unable_turn_on_fingerprint)
+            dialogHeader.setText(titleRes)
             fingerprintStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            fingerprintStatus.setText(R.string.unable_fingerprint_msg)
+            fingerprintStatus.setText(messageRes)
             fingerprintDescription.isVisible = false
             cancelButton.setText(R.string.ok)
         }
